When several messages arrive in one batch, the chat state manager hears only about the message whose index has reached zero or below. If the batch covers more than one conversation, every conversation except that last one goes unreported, so whatever depends on the state manager can miss new activity there. We want the state manager told, once the batch is complete, about the newest message of each conversation in it, with the closing message still reported last. Messages left from an unfinished batch must not be reported to a different logged-in user. Single messages should behave as they do today.

The interceptor sits last on the receive side and decides when the chat state manager learns of an arrival. Today, for an IndexedMessageChain, it calls onMessageReceived only if getIndex is zero or below, and passes the one message in that chain. For any index above zero it logs the value and returns the message. The index is probably the number of messages still to come, which makes the condition a way to avoid one notification per message during a burst.

That saving is sensible within one conversation, since the last message stands for the ones before it. It breaks down when the burst mixes conversations. Suppose three messages arrive: the first two from conversation u1 with indexes 2 and 1, the third from group g1 with index 0. The present lines call onMessageReceived once, with the g1 message. Nothing ever tells the state manager that u1 received anything, because the message with index 1 is simply returned and forgotten.

Dropping the index check would cover every conversation, but it would also bring back a call per message, which the check evidently exists to avoid. I prefer to keep the newest message of each conversation while the index is above zero and to report those when it reaches zero. In the example the state manager then gets two calls: the second u1 message, followed by the g1 message. The first u1 message is replaced by the second and is not reported, just as today. A lone message with index 0 still gives exactly one call with that same message.

A conversation needs its type and its target id together, since a private chat and a group could in principle share an id. The sender would be the wrong key: in a group it would split one conversation into several. For the order I use a LinkedHashMap, but re-putting an existing key leaves it in its old position, so I remove the key before putting it back. That keeps the entries in order of latest arrival and guarantees that the message closing the batch is the last one reported. If g1 appears first and again at the end, with u1 between them, the calls are u1 and then g1.

The interceptor now carries state between calls. ChatManager adds one FinalMessageReceiveInterceptor to its messageHandlers list, so the same instance probably sees the whole batch; if that list were rebuilt for each message, nothing would be remembered, and that should be checked. I don't know which threads deliver messages, so storing a message and taking the collected ones happens in one synchronized method. Were those two steps separate, another thread could replace a closing message before it was reported. The calls to the state manager happen after the lock is released, so its code never runs while the lock is held.

A batch may never reach zero, for instance if the connection drops. The kept messages then wait for the next closing message and are reported with it, which is late but still correct for the same user. It would be wrong after a change of account, so I remember the user id the messages were collected for and clear them when it differs. This reads the user id for every indexed message. Memory stays small, as there is at most one message per conversation.

A chain that is not an IndexedMessageChain still leads to no notification, and its message is not kept either, because the collecting happens inside the same instanceof branch. The return value remains the message that came in. What does change for the state manager is that one closing message can now cause several calls in a row. I expect onMessageReceived to cope, since it already handles messages one after another, but that is worth confirming.

A test should pin down the mixed batch above with its two calls in order, a batch of one conversation giving a single call with its last message, and a lone message at index 0. It should also cover a second batch that must not repeat anything from the first, a conversation that returns at the end of a batch, and a user change halfway through that discards what was kept.

@@ -1,8 +1,9 @@
 /*
  * Receive-side interceptor meant to sit last: it never calls proceed and returns the message it
  * was given, so nothing after it runs. For private conversations it first makes sure the sender
- * has a local friend record. Then, only when the chain is an IndexedMessageChain whose getIndex is
- * zero or below, it tells the chat state manager that a message arrived.
+ * has a local friend record. Then, only when the chain is an IndexedMessageChain, it keeps the
+ * newest message of each conversation until getIndex is zero or below, and at that point tells the
+ * chat state manager about every message kept, the one that closes the batch last.
  */
 package com.eldavik.im.core.chat.interceptor.receive;
 
@@ -19,7 +20,17 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FinalMessageReceiveInterceptor implements MessageInterceptor {
+    // Newest message per conversation of the batch being received, in order of arrival.
+    private final Map<String, Message> pendingMessages = new LinkedHashMap<>();
+    // The logged-in user the pending messages were received for.
+    private String pendingUserId;
+
     @Override
     public Message intercept(Interceptor.Chain chain) {
         return handle(chain);
@@ -38,11 +49,37 @@
         if (chain instanceof IndexedMessageChain) {
             IndexedMessageChain indexedChain = (IndexedMessageChain) chain;
             Logger.info("FinalMessageReceiveInterceptor", "intercept : " + indexedChain.getIndex());
-            if (indexedChain.getIndex() <= 0) {
-                ChatManager.getInstance().getChatStateManager().onMessageReceived(message);
+            boolean batchComplete = indexedChain.getIndex() <= 0;
+            for (Message latest : collect(message, batchComplete)) {
+                ChatManager.getInstance().getChatStateManager().onMessageReceived(latest);
             }
         }
         return message;
+    }
+
+    /**
+     * Keeps the message as the newest of its conversation. When the batch is complete, returns the
+     * newest message of every conversation in it and forgets them; until then returns an empty
+     * list. Messages left over from another user are dropped.
+     */
+    private synchronized List<Message> collect(Message message, boolean batchComplete) {
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        if (!userId.equals(pendingUserId)) {
+            pendingMessages.clear();
+            pendingUserId = userId;
+        }
+
+        String key = message.getConversationType() + ":" + message.getTargetId();
+        // Putting an existing key keeps its old position, so take it out first.
+        pendingMessages.remove(key);
+        pendingMessages.put(key, message);
+
+        List<Message> latestMessages = new ArrayList<>();
+        if (batchComplete) {
+            latestMessages.addAll(pendingMessages.values());
+            pendingMessages.clear();
+        }
+        return latestMessages;
     }
 
     /**
